The AI only deduces a solution card when all but one card of a category has a known holder. It ignores the passes it has recorded. When the AI makes a suggestion it holds none of, and every other player passes, those three cards are plainly in the envelope, yet the AI keeps playing as if it knew nothing. The AI should use what it knows about who lacks which cards, its own full hand included. It should confirm a solution card once nobody at the table can hold it. Once a category is solved, it should also place a remaining card with the only player who can still hold it.

Right now the knowledge object keeps three kinds of fact: known holders, known absences per player, and pending constraints. Absences are read only for constraints, in recordConstraint and in constraint pruning, where a candidate the refuting player is known not to hold is dropped. Solution inference lives entirely in tryResolveCategory. That method counts the cards of a category whose knownHolder is null and confirms one only when the count is exactly one. Everything recordNobodyHolds learns about passes therefore never reaches the solution, unless it happens to resolve a constraint into a holder.

The clearest case of the gap is the AI suggesting three cards it does not hold. Say it holds SALON and HALL, suggests VIOLET, POIGNARD and BUREAU, and every other player passes. ClueEngine then calls recordNobodyHolds with the other players and those three cards, so each other player is marked as not holding them. The AI itself has no absences recorded at all. recordOwnHand only sets the AI as holder of its own cards and marks the other players as lacking them. It never notes that the AI lacks everything else. In tryResolveCategory, VIOLET still has a null holder alongside every other unplaced suspect, so the count is well above one and nothing is confirmed. isFullySolved stays false, although the answer is settled.

The fix has two parts that only work together. First, the object has to know who sits at the table. It cannot decide that "every player lacks this card" without the full list of players. recordOwnHand already receives allPlayers, so I keep a copy of it as a roster. Second, the owner's absences have to be complete. The AI sees its whole hand, so every card of every category that is not in hand is one the owner lacks. I record that with the existing notHold helper, walking CardType.values() and cardsOf, which gives exactly the three categories the rest of the class reasons about. With both parts in place, VIOLET in the example is lacked by the owner and by every other player, and it has no holder. It must be the suspect in the envelope, and the same goes for POIGNARD and BUREAU.

That rule becomes a per-category check called from the propagate loop, next to tryResolveCategory. It follows the same convention: a category that already has a confirmed card is skipped. This keeps the "at most one solution per category" property that tryResolveCategory's comment promises. A card with a known holder is never confirmed, even when the absence data says otherwise. When the data disagrees with itself, I would rather keep the first fact than invent a second envelope card.

There is an important edge case. The roster is empty until recordOwnHand runs, and the unit tests build an AiKnowledge and call recordConstraint and recordNobodyHolds without ever recording a hand. Over an empty roster, "every player lacks this card" is vacuously true, so the first pass would confirm the first card of every category. One test checks that BUREAU is still unknown after a constraint and a pass, and that check would break. So the exclusion rule returns false while the roster is empty. Objects that never see a hand then behave exactly as they do today.

Confirming a card also tells me something about players. The envelope card is in no hand, so every roster player lacks it. I route both inference paths through one confirmSolution helper that adds the card to confirmedSolution and records the absence for each roster player. This matters for constraints. If a pending constraint names the new solution card, the next pruning pass drops it from the candidates, and a two-card constraint collapses to a known holder. Today a constraint with the solution card among its candidates simply lingers. tryResolveCategory uses the helper too, so the confirmation step is the same however the card was found.

The third deduction is the mirror image. Once a category's solution is known, every other card of that category sits in somebody's hand. If all but one roster player are known to lack such a card, that one player holds it. I look the solved card up with the existing getSolutionCard. Then, for each other card without a holder, I count the roster players not ruled out, and assign the holder when exactly one remains. The roster guard applies here as well. With no table recorded, the count would be zero, and nothing would be assigned anyway, but the explicit early return keeps the intent obvious.

I considered folding all of this into tryResolveCategory. That method returns false as soon as it meets a confirmed card, which is right for its own rule and wrong for holder assignment, which needs a confirmed card to start. Keeping the three rules as separate methods keeps each early return honest. The loop reads as a list of reductions, which matches how the propagate javadoc describes itself. I also thought about using hand sizes, since a player whose known cards fill their hand lacks everything else. Nothing in this class knows hand sizes, though, and the public API has no way to feed them in, so that stays out.

Termination is not a concern. Each rule reports a change only when it adds a holder or a confirmed card. Both maps only grow, and over a finite deck, so the while loop in propagate still ends. The order inside one pass does not affect correctness, because the loop repeats until nothing changes. Because confirmSolution adds absences that the constraint pruning at the top of the next pass picks up, the changed flag has to be set on confirmation, and it is.

A caller will notice more answers, and only where the facts justify them. isUnknown turns false for cards the holder rule places and for cards the exclusion rule confirms. The planning code in AiPlayer asks isUnknown when choosing rooms and targets, so it will stop chasing cards that are already settled. isFullySolved can become true after the all-pass suggestion described above. getSolutionCard returns the card instead of null, so MainFrame's room lookup follows. None of the method signatures change, and objects without a recorded hand behave exactly as before.

As a second example, take a solved weapon category with POIGNARD already confirmed, and a three-player roster of me, p1 and p2. Suppose another weapon has no holder, I lack it because it is not in my hand, and p2 lacks it after a pass. Today that weapon stays unknown forever. Under the new lines the only player not ruled out is p1, so knownHolder records p1 for it. Any constraint on p1 that listed it then counts as satisfied in the next pass.

recordOwnHand is presumably called once per AI at setup. I clear the roster before filling it so that a second call does not duplicate players. Duplicates would change the count-based answer of the holder rule, and they are wrong besides. The comment on recordOwnHand's javadoc has to say that the owner lacks every other card and that the players become the table. The class summary and the propagate javadoc both list the reductions, so each gains the new rules.

A test should pin down the headline case: record a hand of SALON and HALL for me among several players, report that all others passed on VIOLET, POIGNARD and BUREAU, and expect all three as solution cards with isFullySolved true. A second test should solve a category and leave one player able to hold a remaining card, then assert isUnknown is false for it. A third should keep the existing empty-roster behaviour, with no solution from passes alone when no hand was recorded.

@@ -21,6 +21,8 @@
  * Player does not have certain cards
  * Past refuting sets become constraints and are solved once enough other cards exclude it
  * Use cards with no known holder to infer solution cards
+ * A card every player at the table is known to lack is a solution card
+ * Outside the solution, a card that only one player can still hold belongs to that player
  */
 public final class AiKnowledge {
 
@@ -35,6 +37,9 @@
 
     /** Unresolved constraints: a prior refuting player holds one of these candidate cards */
     private final List<Constraint> constraints = new ArrayList<>();
+
+    /** Every player at the table, known once the AI's own hand is recorded */
+    private final List<Player> roster = new ArrayList<>();
 
     /**
      * The named player holds at least one card in candidates; propagate keeps the list pruned to
@@ -54,13 +59,27 @@
     // --- Public API used by the AI turn ---
 
     /**
-     * The AI's own dealt hand: it owns those cards, every other player lacks them
+     * The AI's own dealt hand: it owns those cards and no others, every other player lacks them,
+     * and the players given become the table used for exclusion reasoning
      */
     public void recordOwnHand(Player owner, List<Card> hand, List<Player> allPlayers) {
+        roster.clear();
+        roster.addAll(allPlayers);
+
         // Own cards get this owner as holder before any constraint exists, so later constraints
         // over them drop these cards from their candidates.
         for (Card c : hand) {
             knownHolder.put(c, owner);
+        }
+
+        // The owner sees their whole hand, so every other card is known to be absent from it;
+        // this lets a card ruled out for the rest of the table fall into the envelope.
+        for (CardType t : CardType.values()) {
+            for (Card c : cardsOf(t)) {
+                if (!hand.contains(c)) {
+                    notHold(owner, c);
+                }
+            }
         }
 
         for (Player other : allPlayers) {
@@ -157,6 +176,8 @@
      * Repeat reductions until nothing else changes
      *  a constraint down to one possible card is resolved
      *  the only card of a category with no known holder confirms the solution
+     *  a card every player at the table lacks confirms the solution
+     *  in a solved category, a card only one player can still hold is assigned to them
      */
     private void propagate() {
         boolean changed = true;
@@ -202,6 +223,8 @@
                 // Category checks run every pass, because a new holder may leave a single unheld
                 // card in a category.
                 changed |= tryResolveCategory(t);
+                changed |= tryResolveExcluded(t);
+                changed |= tryAssignLastPossibleHolder(t);
             }
         }
     }
@@ -231,10 +254,89 @@
         // Only the count of cards with no known holder is used; for example 6 suspects with 5
         // holders known leaves 1, which becomes the solution.
         if (unheldCount == 1) {
-            confirmedSolution.add(unheld);
+            confirmSolution(unheld);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Record a solution card: nobody at the table holds it, so constraints naming it get pruned
+     */
+    private void confirmSolution(Card card) {
+        confirmedSolution.add(card);
+        for (Player p : roster) {
+            notHold(p, card);
+        }
+    }
+
+    /**
+     * A card with no known holder that every player at the table is known not to hold must be the
+     * solution for its category
+     */
+    private boolean tryResolveExcluded(CardType type) {
+        // Without a recorded table every card would count as excluded, so nothing is inferred.
+        if (roster.isEmpty() || getSolutionCard(type) != null) {
+            return false;
+        }
+
+        for (Card c : cardsOf(type)) {
+            if (knownHolder.get(c) != null) {
+                continue;
+            }
+
+            boolean excludedForAll = true;
+            for (Player p : roster) {
+                if (!isKnownNotHeld(p, c)) {
+                    excludedForAll = false;
+                    break;
+                }
+            }
+
+            // The first fully excluded card is taken, keeping at most one solution per category.
+            if (excludedForAll) {
+                confirmSolution(c);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once a category's solution is known, each other card of it is in some hand; if only one
+     * player at the table is not ruled out for such a card, that player holds it
+     */
+    private boolean tryAssignLastPossibleHolder(CardType type) {
+        if (roster.isEmpty()) {
+            return false;
+        }
+
+        Card solution = getSolutionCard(type);
+        if (solution == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Card c : cardsOf(type)) {
+            if (c.equals(solution) || knownHolder.get(c) != null) {
+                continue;
+            }
+
+            Player possible = null;
+            int possibleCount = 0;
+            for (Player p : roster) {
+                if (!isKnownNotHeld(p, c)) {
+                    possible = p;
+                    possibleCount++;
+                }
+            }
+
+            if (possibleCount == 1) {
+                knownHolder.put(c, possible);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private static List<Card> cardsOf(CardType type) {
